Several drawables in DrawableIds come in two-state pairs: back and forward enabled/disabled, close normal/pressed, collapsed/expanded handle, landscape/portrait link and thumbnail backgrounds, the two display-mode buttons, and horizontal/vertical reading mode. Today every caller has to carry its own if/else to choose between the two fields of a pair. That repeats the pairing in many places and makes it easy to swap the two halves.

The class should offer a way to ask for the right drawable of each pair from a single state flag. The existing fields must stay unchanged and keep working as they do now.

The named part of this class, after the static block, is a flat list of ids read from the resources library's R. A good share of those entries belong together as two states of one control. backDisabled and backEnabled are two looks of the back button, and forwardDisabled and forwardEnabled are the same for the forward button. closeNormal and closePressed are the close button at rest and under a finger. handle_collapsed and handle_expanded are the controller handle closed and open. linkBackgroundLandscape and linkBackgroundPortrait are one background in two orientations, and so are thumb_background_landscape and thumb_background. displayModeZero and displayModeOther are the two faces of the display-mode button, and horizontalMode and verticalMode are the two reading modes. The comment above backDisabled already treats the back, forward and close fields as pairs, but the class only exposes them as unrelated ints.

In practice the trade code sets backDisabled and forwardDisabled in one place and backEnabled and forwardEnabled in another. The touch listener switches between closePressed and closeNormal, and the controller listeners pick handle_collapsed or handle_expanded. The window display code chooses between displayModeOther and displayModeZero. Each of these spots has to know which field goes with which state. When a caller already holds the state as a boolean, such as whether the page can go back, whether the finger is down, or whether the screen is landscape, it still has to write its own conditional. Nothing stops it from putting the enabled drawable on the false branch.

What I want is one small static method per pair. Each takes the state as a boolean and returns the matching field. The pairing then lives in exactly one place, next to the two fields it joins. The fields themselves stay as they are: same names, same initializers, same values. Every existing reference, from setBackgroundResource(DrawableIds.backDisabled) to the getDrawable call on linkBackgroundPortrait, keeps compiling and keeps getting the same int.

There are eight pairs, so eight methods. I name them for the control rather than the resource: backButton(enabled), forwardButton(enabled), closeButton(pressed), displayMode(zero), handle(expanded), linkBackground(landscape), thumbBackground(landscape) and readingMode(horizontal). Java would allow a method to share a name with a field, but none of these names match an existing field, so nobody has to think about which one a bare name means. The letter fields run through dL and include doId, and none of them is a full word like these. The R field in particular is untouched, which is why the method bodies use plain field names and never R.drawable.

For the parameter, I choose the flag whose true value is the "active" or distinguishing state: enabled, pressed, expanded, landscape, horizontal. For the display-mode pair I use zero, so displayMode(true) gives displayModeZero and displayMode(false) gives displayModeOther. That matches the field names without guessing what "other" covers. Then every method reads the same way, flag ? activeField : restingField, and a reader can check all eight at a glance.

I considered other shapes the code itself suggests. An int[] per pair indexed by 0 or 1 would be shorter, but a public static final array is still mutable. An index also says less than a named boolean, and a caller could pass 2. An enum of states per control is heavy for two values and would force every caller to import and spell it. A StateListDrawable in XML would move the pairing into the resources library, which lives outside this class. It would also change what callers set, not just how they choose it. Static methods returning the existing fields add nothing to the library and change no id.

Where the methods go matters for the way this file is read. The comment above backDisabled tells the reader to trace a resource by its R name, and the fields are kept in alphabetical order. So I place each method after the run of fields that holds its pair, or after the later of the two when they are not next to each other. backButton and closeButton follow closePressed, since backDisabled through closePressed are contiguous. displayMode and forwardButton follow forwardEnabled. handle follows handle_expanded, linkBackground follows linkBackgroundPortrait, thumbBackground follows thumb_background_landscape, and readingMode follows verticalMode, the later of that split pair. The alphabetical run of fields is only interrupted, never reordered.

Two nearby comments need checking. The one above handle_collapsed says handle_fade is "two fields further on". With handle inserted after handle_expanded, handle_fade is still the second field after handle_collapsed, because methods are not fields, so that sentence stays true. I leave handle_fade out of the selectors entirely. It is an R.anim id with no partner, and loading it through AnimationUtils is a different call from setting a background. The class javadoc, however, says the class "contains only static int fields and a static initializer". That stops being true, so I reword it to cover the static methods while keeping the points about needing no instance and being final.

share_icon_1 to share_icon_7 are not part of this. They are not two states of one control. They form a numbered set matched to StringIds.share_label_1 to share_label_7, and an indexed lookup for them is a separate concern with its own bounds questions. Mixing it in would blur the purpose of the methods.

On initialization order: the named fields are assigned from the library R, whose ids are probably not compile-time constants in a library project. They are therefore set during class initialization, after the static block. The new methods read those fields when called, not when the class loads. Calling a method triggers class initialization first, so every pair is already filled in by the time any method returns. The static block and the letter sequence from a at 2130837504 to dL at 2130837749 are untouched, so none of the consecutive values move.

To make it concrete, consider the trade code. Today it sets back to DrawableIds.backDisabled in one class and to DrawableIds.backEnabled in another. After the change, DrawableIds.backButton(false) returns exactly the int backDisabled holds, the value of R.drawable.trade_back_disabled. DrawableIds.backButton(true) returns backEnabled, the value of R.drawable.trade_back_enabled. Likewise readingMode(true) gives the same id as horizontalMode, read from R.drawable.mode_horizontal, and readingMode(false) gives verticalMode, read from R.drawable.mode_vertical. The old field reads and the new calls are interchangeable, so callers can move over one at a time or not at all.

There are few edge cases because each input is a boolean and each output is an existing field; there is no index to fall outside a range and no null to return. The one real risk is swapping the branches inside a method, which would quietly put the pressed look on an idle button. That is exactly what a test has to pin down.

A test should call each of the eight methods with true and with false and assert equality with the named field: backButton(true) == backEnabled, backButton(false) == backDisabled, and so on through readingMode. It should also assert that the two results of each method differ, which catches a method that returns the same field on both branches. Finally it should check that a sample of letter fields, such as a, L, M, V, aZ, doId and dL, still hold their sequence values, confirming that the fields and the static block are unchanged.

@@ -9,7 +9,8 @@
 package com.bridefen.android.pad.test;
 
 /**
- * The class contains only static int fields and a static initializer, so nothing here needs an
+ * The class contains only static members: int fields, a static initializer, and a few static
+ * methods that pick one drawable of a two-state pair from a boolean. Nothing here needs an
  * instance; it is final, so it can't be extended.
  */
 public final class DrawableIds {
@@ -373,6 +374,29 @@
             com.bridefen.android.screen.phone.resources.R.drawable.trade_close_normal;
     public static final int closePressed =
             com.bridefen.android.screen.phone.resources.R.drawable.trade_close_pressed;
+
+    /**
+     * Picks the back button drawable for its state: backEnabled when enabled is true and
+     * backDisabled otherwise. This keeps the pairing in one place, so callers that already know
+     * whether the page can go back need no conditional of their own.
+     *
+     * @param enabled whether the back button can be used
+     * @return the drawable id for the back button in that state
+     */
+    public static int backButton(boolean enabled) {
+        return enabled ? backEnabled : backDisabled;
+    }
+
+    /**
+     * Picks the close button drawable for its state: closePressed when pressed is true and
+     * closeNormal otherwise, matching the two states a touch moves the button between.
+     *
+     * @param pressed whether the close button is being pressed
+     * @return the drawable id for the close button in that state
+     */
+    public static int closeButton(boolean pressed) {
+        return pressed ? closePressed : closeNormal;
+    }
     public static final int default_image =
             com.bridefen.android.screen.phone.resources.R.drawable.default_image;
     public static final int displayModeOther =
@@ -383,6 +407,28 @@
             com.bridefen.android.screen.phone.resources.R.drawable.trade_forward_disabled;
     public static final int forwardEnabled =
             com.bridefen.android.screen.phone.resources.R.drawable.trade_forward_enabled;
+
+    /**
+     * Picks the display-mode button drawable: displayModeZero when zero is true and
+     * displayModeOther otherwise.
+     *
+     * @param zero whether the zero display mode is the one to show
+     * @return the drawable id for the display-mode button
+     */
+    public static int displayMode(boolean zero) {
+        return zero ? displayModeZero : displayModeOther;
+    }
+
+    /**
+     * Picks the forward button drawable for its state: forwardEnabled when enabled is true and
+     * forwardDisabled otherwise. It mirrors backButton for the other direction.
+     *
+     * @param enabled whether the forward button can be used
+     * @return the drawable id for the forward button in that state
+     */
+    public static int forwardButton(boolean enabled) {
+        return enabled ? forwardEnabled : forwardDisabled;
+    }
     /**
      * handle_collapsed and handle_expanded are separate drawables. handle_fade, two fields further
      * on, is the only named entry here that does not come from R.drawable.
@@ -391,6 +437,18 @@
             com.bridefen.android.screen.phone.resources.R.drawable.handle_collapsed;
     public static final int handle_expanded =
             com.bridefen.android.screen.phone.resources.R.drawable.handle_expanded;
+
+    /**
+     * Picks the controller handle drawable: handle_expanded when expanded is true and
+     * handle_collapsed otherwise. handle_fade is an animation with no partner and has no
+     * selector.
+     *
+     * @param expanded whether the controller is open
+     * @return the drawable id for the handle in that state
+     */
+    public static int handle(boolean expanded) {
+        return expanded ? handle_expanded : handle_collapsed;
+    }
     public static final int handle_fade =
             com.bridefen.android.screen.phone.resources.R.anim.handle_fade;
     public static final int help_button_bg =
@@ -407,6 +465,17 @@
             com.bridefen.android.screen.phone.resources.R.drawable.link_background_landscape;
     public static final int linkBackgroundPortrait =
             com.bridefen.android.screen.phone.resources.R.drawable.link_background_portrait;
+
+    /**
+     * Picks the link background for the orientation: linkBackgroundLandscape when landscape is
+     * true and linkBackgroundPortrait otherwise.
+     *
+     * @param landscape whether the screen is in landscape orientation
+     * @return the drawable id for the link background in that orientation
+     */
+    public static int linkBackground(boolean landscape) {
+        return landscape ? linkBackgroundLandscape : linkBackgroundPortrait;
+    }
     public static final int menu_button_bg =
             com.bridefen.android.screen.phone.resources.R.drawable.menu_button_bg;
     public static final int menu_item_selector =
@@ -445,10 +514,32 @@
             com.bridefen.android.screen.phone.resources.R.drawable.thumb_background;
     public static final int thumb_background_landscape =
             com.bridefen.android.screen.phone.resources.R.drawable.thumb_background_landscape;
+
+    /**
+     * Picks the thumbnail background for the orientation: thumb_background_landscape when
+     * landscape is true and thumb_background otherwise.
+     *
+     * @param landscape whether the screen is in landscape orientation
+     * @return the drawable id for the thumbnail background in that orientation
+     */
+    public static int thumbBackground(boolean landscape) {
+        return landscape ? thumb_background_landscape : thumb_background;
+    }
     public static final int thumbnailPlaceholder =
             com.bridefen.android.screen.phone.resources.R.drawable.thumbnail_placeholder;
     public static final int verticalMode =
             com.bridefen.android.screen.phone.resources.R.drawable.mode_vertical;
+
+    /**
+     * Picks the reading-mode drawable: horizontalMode when horizontal is true and verticalMode
+     * otherwise. The two fields sit apart in the list, so this method sits after the later one.
+     *
+     * @param horizontal whether the horizontal reading mode is the one to show
+     * @return the drawable id for that reading mode
+     */
+    public static int readingMode(boolean horizontal) {
+        return horizontal ? horizontalMode : verticalMode;
+    }
     public static final int video_play =
             com.bridefen.android.screen.phone.resources.R.drawable.video_play;
 }
